The map has no plain way to read a value. Callers either dereference the node returned by findNode, which throws when the key is missing, or call put, which inserts the key as a side effect when it is absent. There is also no way to tell an absent key from a key stored with a null value. Add read-only lookup of a value and a presence check.

Today the class exposes only put, remove, findNode and iteration. Reading the value stored under a key means calling findNode and then reading its value field, and findNode returns null once the walk passes the tail, so a missing key dereferences null. The only other route is put. Because put never replaces a value, it returns the existing value, but when the key is absent it appends a new node and bumps mSize. A read should never change the map, so neither route is acceptable for a lookup.

I want a get that returns the stored value or null, and a containsKey that answers whether a node exists at all. Both should go through findNode rather than walk the list themselves, because IndexedIterableMap overrides findNode. A subclass lookup then gets the faster path for free, and the two methods stay consistent with what put and remove consider "the same key". Another option is to iterate with iterator() and compare entries, as equals and hashCode do. I reject that because every iterator() call registers a NodeIterator in the listeners WeakHashMap. A simple lookup has no business adding a removal listener, even a weakly held one.

Null values are the main edge case. put happily stores null, so get returning null cannot tell "absent" from "present with null". containsKey exists for exactly that, checking findNode(key) != null. A null key passed in is harmless. The walk calls currentNode.key.equals(null), which is false for every stored key, so get returns null and containsKey returns false. An empty map also returns null and false, because head is null and the loop never runs. Neither method touches mSize, head, tail or the listeners, and nothing else in the class needs to change. The header comment should mention the new lookups, since it lists what each operation does.

Here is an example. After put("a", 1) and put("b", 2), findNode("b").value yields 2 today, and findNode("c").value throws a NullPointerException. put("c", 0), used as a read, returns null and leaves mSize at 3. With the change, get("b") is 2 and get("c") is null with mSize still 2, and containsKey("c") is false. After put("n", null), get("n") is null but containsKey("n") is true.

A test should check that get and containsKey leave mSize and the iteration order untouched for both present and absent keys. It should cover the null-value case, where containsKey is true and get is null. It should also confirm that a value kept by put's no-overwrite rule is what get reports: after put("a", 1) and put("a", 5), get("a") is 1. Finally, it should confirm that after remove("a"), get("a") is null and containsKey("a") is false.

@@ -1,6 +1,7 @@
 /*
  * Stores entries in insertion order in a doubly linked list with head, tail and an mSize count.
- * put appends at the tail and never replaces a value, and remove unlinks the matching node. Every
+ * put appends at the tail and never replaces a value, and remove unlinks the matching node. get and
+ * containsKey look a key up through findNode and change nothing, not even the listeners. Every
  * iterator() call registers its NodeIterator as a RemovalListener, and remove passes the doomed
  * node to all registered listeners before touching the links. equals, hashCode and toString walk
  * the entries through iterator(), so they register iterators too.
@@ -35,6 +36,27 @@
             currentNode = currentNode.next;
         }
         return currentNode;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A null result is
+     * ambiguous for keys stored with a null value; use containsKey to tell the two apart. Unlike
+     * put, a missing key is not inserted, and no iterator is registered.
+     */
+    public V get(K key) {
+        Node<K, V> node = findNode(key);
+        if (node == null) {
+            return null;
+        }
+        return node.value;
+    }
+
+    /**
+     * Returns true when a node for key is in the list, even if its value is null. Uses findNode,
+     * so subclasses that override the lookup are honoured.
+     */
+    public boolean containsKey(K key) {
+        return findNode(key) != null;
     }
 
     @Override
